The out-of-stock list is only tested under its station delivery entry. There it must list station outbounds (type 8), hide dealer ones (type 2), hand the entry on to the outbound form, and have that form refuse a submit with no outgoing warehouse. The dealer delivery entry opens the same screens, but nothing checks that its list filters the other way or that its form gets the dealer entry. A broken dealer query would pass unnoticed. The dealer entry needs the same coverage as the station one, and the entry paths should be spelled in one place.

The station test seeds two outbounds under glcy/storage/outstorage: one with outstorageType 8 and one with outstorageType 2. It then opens OutOfStockListActivity with extra_out_of_stock_type set to "stationDelivery" and waits until the all fragment's adapter holds the type-8 number. It asserts the type-2 number is absent. Next it clicks the title's right button (新增), checks that the started intent carries "stationDelivery", seeds two warehouses, builds the form, waits for it to settle and submits. It expects the toast "请先选择出库仓库". Its comment states the mapping itself: station outbounds carry type 8, dealer ones type 2.

That mapping has two sides, and only one is exercised. The file already knows the dealer entry. The draft test opens AddOutOfStockActivity with extra_out_of_stock_type "dealerDelivery". But no test opens the list under that entry. If the dealer query mapped the entry to the wrong type, the dealer list could show station outbounds or show nothing. If the dealer list's 新增 passed the wrong entry to the form, the form would open in the wrong mode. None of this would fail a test.

Take a concrete case. Seed outbound O1 with type 2 and outbound O2 with type 8, then open the list with "dealerDelivery". Today no test does this, so whether O1 shows and O2 hides is unchecked. After the change, a dealer test seeds exactly such a pair, waits for O1 to appear and asserts O2 is absent. For the station entry the same seeding reversed stays as it is: type 8 is awaited and type 2 must be absent.

The dealer test should not be a copy of the station body with the numbers swapped. That would be about thirty near-identical lines, and a later fix to one copy would easily miss the other. The station body already has parameters hiding in it: the entry string, the type to show, the type to hide. The strings used for the seeded warehouses are derived from the shown number. So I move the body into a private method that takes the entry, its own type and the other type. The two tests become one-line calls that each keep a short comment on the mapping. The station test keeps its name, so anyone running it by name still finds it. The comment about StockRulesTest stays on the station test, because that is where the mapping is first stated.

The helper keeps every check the station test makes today: the await on the shown number, the assertFalse on the hidden one, the entry on the 新增 intent, the two warehouses so the form picks none by itself, the settle, the reset of ToastUtils.lastShowTime before the click, and the "请先选择出库仓库" toast. None of these is loosened for the station entry. They now also run for the dealer entry. The local names change from station and dealer to own and other, because inside the helper which is which depends on the call.

The one thing to be careful about is the form's first refusal under the dealer entry. The draft test shows that the dealer form also deals with an outgoing warehouse: the draft has fromStoreId and fromStoreName, and also an incoming toStore. The outgoing warehouse is probably still the first thing submit checks, before the incoming one or the materials, so "请先选择出库仓库" should come first for both entries. That still has to be checked against the form's validation order. If the dealer form checked the incoming warehouse first, the helper would need the expected toast as a parameter. I don't add that parameter speculatively.

There is a second small gap. The entry paths and the extra key are string literals written out wherever they are used: "stationDelivery" in the station test and the outbound form test, "dealerDelivery" in the draft test, and "extra_out_of_stock_type" in all three. With a dealer test added, the dealer path appears in a second place. A typo in one literal would quietly open the form or list in the wrong mode, and the test would assert against the wrong screen. So I add three private constants next to the server field: the extra key and the two entry paths. The helper and the existing form and draft tests use them. The values are exactly the literals they replace, so what the screens receive does not change.

Order and isolation need some care. The stub server is shared and keeps records from other tests. That is why the checks look for presence or absence of a nanoTime-unique number rather than counting rows. The helper keeps that approach. Both numbers come from System.nanoTime() inside the helper, so the station and dealer runs never seed the same numbers. An outbound the station test leaves on the server with type 8 would show in the dealer list only if the dealer filter were wrong, and that is exactly what the assertFalse is there to catch.

The seeded warehouses are named "A" plus the own number and "B" plus the own number, as before with the station number. So each run adds its own pair, and the form in each run sees at least two choices. That follows from the existing comment that the form sets none by itself when there is more than one.

I also update the two comments that describe the file's scope. The header comment lists "the out-of-stock list and its outbound form". The class javadoc lists "out-of-stock list". Both should say the list is tested under its station and dealer delivery entries, or a reader will assume only one entry is covered, which was true until now.

Nothing outside the file depends on these private pieces. The one outside use is a sibling test that calls StockScreensTest.lastToast() after checking that a toast exists. I leave lastToast, keys and their signatures untouched, so that call still compiles and still returns the toast text read from the custom view.

A green run should show this: under "dealerDelivery" the list shows a type-2 outbound and hides a type-8 one. Its 新增 starts the form with "dealerDelivery" under extra_out_of_stock_type. The form, with two warehouses available and none chosen, answers a submit with "请先选择出库仓库". The station entry must still pass every assertion it passes today, now through the shared helper.

If the dealer test fails on the list filter while the station one passes, that points at the type the dealer entry asks the server for. If it fails only on the toast, the form's validation order differs by entry, and the helper's expectation has to become a parameter rather than the check being dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock screens the home menu opens under Robolectric: the stock-in list, home and
- * search, the out-of-stock list and its outbound form, and the warehouse inventory periods and
- * stores. Each test seeds the shared stub server with nanoTime-unique records. It then opens the
+ * search, the out-of-stock list under both its station and dealer delivery entries and its
+ * outbound form, and the warehouse inventory periods and stores. Each test seeds the shared stub
+ * server with nanoTime-unique records. It then opens the
  * screen and polls its adapters through the keys helper until the seeded rows appear. Because
  * records from other tests stay on the server, the checks test whether a row is present or absent
  * rather than counting whole lists. Pickers run as separate activities, and their results are
@@ -55,10 +56,19 @@
 
 import stubserver.StubServer;
 
-/** The stock screens the home menu opens: stock-in list, out-of-stock list, warehouse inventory. */
+/**
+ * The stock screens the home menu opens: stock-in list, the out-of-stock list for station and
+ * dealer deliveries, warehouse inventory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockScreensTest {
   private StubServer server;
+
+  /** The key under which the home menu hands an out-of-stock entry's path to its screens. */
+  private static final String OUT_OF_STOCK_TYPE = "extra_out_of_stock_type";
+  /** The entry paths of the two delivery menus that open the out-of-stock list. */
+  private static final String STATION_DELIVERY = "stationDelivery";
+  private static final String DEALER_DELIVERY = "dealerDelivery";
 
   @Before
   public void signIn() {
@@ -147,27 +157,43 @@
 
   @Test
   public void stationDeliveryListShowsOnlyStationOutbounds() {
-    String station = "O" + System.nanoTime();
-    String dealer = "O" + System.nanoTime();
     // Station outbounds carry type 8 and dealer ones type 2, the mapping that StockRulesTest
     // checks on the query.
-    server.add("glcy/storage/outstorage", Map.of("outstorageNo", station, "outstorageType", 8));
-    server.add("glcy/storage/outstorage", Map.of("outstorageNo", dealer, "outstorageType", 2));
+    outboundListShowsOnlyItsType(STATION_DELIVERY, 8, 2);
+  }
+
+  @Test
+  public void dealerDeliveryListShowsOnlyDealerOutbounds() {
+    // The same mapping from the other side: the dealer entry lists type 2 and leaves type 8 out.
+    outboundListShowsOnlyItsType(DEALER_DELIVERY, 2, 8);
+  }
+
+  /**
+   * Seeds one outbound of the entry's own type and one of the other delivery type, then opens the
+   * out-of-stock list as the home menu does for that entry. Only the outbound of the entry's own
+   * type may be listed. 新增 must hand the same entry on to the outbound form, and that form refuses
+   * a submit until an outgoing warehouse is chosen.
+   */
+  private void outboundListShowsOnlyItsType(String entry, int ownType, int otherType) {
+    String own = "O" + System.nanoTime();
+    String other = "O" + System.nanoTime();
+    server.add("glcy/storage/outstorage", Map.of("outstorageNo", own, "outstorageType", ownType));
+    server.add("glcy/storage/outstorage", Map.of("outstorageNo", other, "outstorageType", otherType));
     // The home menu puts the entry's path under extra_out_of_stock_type.
-    Intent intent = open(OutOfStockListActivity.class).putExtra("extra_out_of_stock_type", "stationDelivery");
+    Intent intent = open(OutOfStockListActivity.class).putExtra(OUT_OF_STOCK_TYPE, entry);
     OutOfStockListActivity screen = Robolectric.buildActivity(OutOfStockListActivity.class, intent).setup().get();
     OutOfStockListFragment all = (OutOfStockListFragment) screen.fragments.get(0);
     Function<StockOutModel, String> no = StockOutModel::getOutstorageNo;
-    TestServer.await(() -> keys(all.adapter, no).contains(station));
-    assertFalse(keys(all.adapter, no).contains(dealer));
-
-    // 新增 opens the outbound form, which asks for the outgoing warehouse first.
+    TestServer.await(() -> keys(all.adapter, no).contains(own));
+    assertFalse(keys(all.adapter, no).contains(other));
+
+    // 新增 opens the outbound form for the same entry, which asks for the outgoing warehouse first.
     screen.getBinding().titleLayout.right.performClick();
     Intent add = shadowOf(screen).getNextStartedActivity();
-    assertEquals("stationDelivery", add.getStringExtra("extra_out_of_stock_type"));
+    assertEquals(entry, add.getStringExtra(OUT_OF_STOCK_TYPE));
     // two warehouses to choose from: the form sets none by itself
-    server.add("glcy/storage/store", Map.of("storeName", "A" + station));
-    server.add("glcy/storage/store", Map.of("storeName", "B" + station));
+    server.add("glcy/storage/store", Map.of("storeName", "A" + own));
+    server.add("glcy/storage/store", Map.of("storeName", "B" + own));
     AddOutOfStockActivity form = Robolectric.buildActivity(AddOutOfStockActivity.class, add).setup().get();
     // Waits for the form's warehouse request to finish, so the submit below meets a form that has
     // loaded its choices but set no warehouse.
@@ -186,7 +212,7 @@
     // Keeps the controller so the form can be paused while the picker is in front and resumed
     // afterwards, as it would be on a device.
     ActivityController<AddOutOfStockActivity> formCtl = Robolectric.buildActivity(AddOutOfStockActivity.class,
-        open(AddOutOfStockActivity.class).putExtra("extra_out_of_stock_type", "stationDelivery")).setup();
+        open(AddOutOfStockActivity.class).putExtra(OUT_OF_STOCK_TYPE, STATION_DELIVERY)).setup();
     AddOutOfStockActivity form = formCtl.get();
     form.getBinding().stockOutName.performClick();
     // The started intent is kept because receiveResult matches the result to this request by its
@@ -243,7 +269,7 @@
         "fromStoreName", "A" + no, "toStoreId", "B" + no, "toStoreName", "B" + no, "detailList", List.of(
             Map.of("materialName", "组件", "materialStandardSubId", "S" + no, "totalQuantity", "3"))));
     AddOutOfStockActivity form = Robolectric.buildActivity(AddOutOfStockActivity.class,
-        open(AddOutOfStockActivity.class).putExtra("extra_out_of_stock_type", "dealerDelivery")
+        open(AddOutOfStockActivity.class).putExtra(OUT_OF_STOCK_TYPE, DEALER_DELIVERY)
             .putExtra("extra_store_id", String.valueOf(draft))).setup().get();
     // The draft is loaded asynchronously; the incoming warehouse name and the single material row
     // show that it has arrived.
